When key/value alignment is on, a blank line between array pairs starts a new `=>` column. Match arms and named arguments do not behave this way: every `=>` in a match and every colon in a call shares one column, so one long entry pushes unrelated groups far to the right. The array rule also misses the blank line when a comment sits between it and the next pair. Blank lines should separate columns in all three constructs, with or without a comment above the next entry. Alignment that is switched off must stay off.

The array rule already does what I want elsewhere. getKeyValueAlignment finds the processor holding ARRAY_HASH_SIGN, looks at the whitespace in front of the pair, and calls restartAlignment when that whitespace holds more than one newline. Signs above the gap keep the old instance and signs below it share a new one. The match arm branch has no such step. It returns whatever getParentAlignment gives for MATCH_ARM_HASH, and the colon branch returns NAMED_ARGUMENT_COLON from the containing block's processor in the same direct way.

Take a match with the arms `1 => 'a'` and `22 => 'b'`, then a blank line, then `'longer' => 'c'` and `default => 'd'`. Under the present lines all four signs receive the same alignment, so the widest condition, `'longer'` with its eight characters, decides for everyone and each sign lands nine characters into its arm. With the new rule the third arm sees two newlines in front of it and restarts the role. The first two signs then sit three characters in, after `22` and a space, while the last two stay at nine.

The array rule has a smaller hole of its own. It reads only the node directly before the pair. For `'a' => 1`, a blank line, a line comment and then `'bbbb' => 2`, the whitespace right before the second pair sits after the comment and holds one newline. The test is for more than one, so nothing restarts and both signs land seven characters in. A comment heading a new section is the most natural reason to leave a blank line, so this is where the grouping matters most. With the new check the first sign goes back to four and the second stays at seven.

I therefore want one answer to the question of whether an entry follows a blank line, used by all three constructs. isPrecededByBlankLine walks backwards from the entry. Whitespace with more than one newline answers yes, other whitespace and comments are stepped over, and anything else answers no. The threshold is the one the array rule uses today, so a plain blank line between pairs with no comment gives the same result as before.

A trailing comment needs care, because it is also a comment node in front of the next entry. For `'a' => 1, // note` followed directly by another pair, the walk passes one newline, the comment and the single space before it, then meets the comma and stops with no. The two pairs stay in one column, which is right. Block comments and doc comments count as comments too, since either can head a section. One thing still has to be checked: I assume the newline after a line comment belongs to the whitespace node and not to the comment token, which the existing array check relies on just as much.

For the sign in an array pair and in a match arm the situation is the same: the sign's tree parent is the entry, and the column lives on an ancestor. So I generalise getKeyValueAlignment into getHashSignAlignment, which takes the role as a parameter, instead of writing a second copy for arms. The default arm needs nothing extra, because the match condition already covers both arm types.

Named arguments differ in shape. The name and its colon are handled as children of the same list, so the colon's parent is the whole argument list and the gap in front of it says nothing about the argument. The right starting point is the name, which is the previous node once whitespace is skipped. I add a backwards counterpart to getNextSkippingWhitespace for that. It also handles a name written with a space before its colon.

I considered restarting NAMED_ARGUMENT_IDENTIFIER together with the colon role and decided against it. The name column probably keeps later arguments under the first one when the first argument sits on the same line as the opening parenthesis. Splitting it could let a second group fall back to plain indentation, which nobody wants from a blank line. Only the colon column is the one stretched by a long name, so only that one splits.

Switched-off settings deserve a guard. restartAlignment stores a new instance whether or not the role was there before. The colon branch has no settings test of its own; it relies on the role being absent when alignment is off. An unconditional restart would create the column for someone who never asked for it. getGroupAlignment therefore returns null first when the processor does not hold the role, and only then considers a restart.

An entry at the very start, with an empty line after the opening brace or parenthesis, also triggers a restart. That does no harm: no earlier sign of that construct has taken the old instance, so the new one simply becomes the first column. Nested constructs should stay independent too, as the restart touches only the processor the lookup already returns; for a match inside an arm that is probably the inner match's block.

Callers need no change. PhpBlock goes through createChildAlignment, whose signature stays put, and the Role names are untouched. The result still depends on children being queried in source order, which the class comment already states, and I extend its list of group rules to cover the new cases. What users will notice is that reformatting moves signs and colons in code that already has such gaps, and that is the point.

Tests should pin the four-arm match above, the array with a comment after the gap, and a call whose named arguments are split by a blank line. Each wants a counterpart without the blank line that keeps a single column, including one with a trailing comment. A further case should format a call containing a gap with named argument alignment off and expect no aligned colons, because that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * construction from the node type and the code style settings. For each child of the block,
  * createChildAlignment picks one of three: the base alignment, an entry from this map, or an entry
  * found by walking up the parent blocks to the nearest processor that holds the role. Group rules
- * for fields, constants, enum cases, assignments, comments and array hash signs replace an
- * ancestor's role entry with a fresh instance when a group break is seen. Children queried before
+ * for fields, constants, enum cases, assignments, comments, array hash signs, match arms and
+ * named argument colons replace a role entry, usually an ancestor's, with a fresh instance when a
+ * group break is seen. Children queried before
  * a restart keep the old instance, so the grouping depends on children being queried in source
  * order.
  */
@@ -217,7 +218,7 @@
     }
     else if (parentType == PhpElementTypes.HASH_ARRAY_ELEMENT && childType == PhpTokenTypes.opHASH_ARRAY) {
       if (myPhpSettings.ALIGN_KEY_VALUE_PAIRS) {
-        return getKeyValueAlignment(child);
+        return getHashSignAlignment(child, Role.ARRAY_HASH_SIGN);
       }
       return null;
     }
@@ -309,12 +310,13 @@
     }
 
     // The `=>` of a match arm aligns across arms through the nearest ancestor holding
-    // MATCH_ARM_HASH. When the setting is off, null is returned directly so the generic rules
-    // below cannot align it.
+    // MATCH_ARM_HASH. A blank line between arms starts a new column, as it does for array pairs.
+    // When the setting is off, null is returned directly so the generic rules below cannot align
+    // it.
     if ((parentType == PhpElementTypes.MATCH_ARM || parentType == PhpElementTypes.DEFAULT_MATCH_ARM) &&
         childType == PhpTokenTypes.opHASH_ARRAY) {
       if (myPhpSettings.ALIGN_MATCH_ARM_BODIES) {
-        return getParentAlignment(myContainingBlock, Role.MATCH_ARM_HASH);
+        return getHashSignAlignment(child, Role.MATCH_ARM_HASH);
       }
       return null;
     }
@@ -336,10 +338,14 @@
         }
       }
       else if (childType == PhpTokenTypes.opCOLON) {
-        return myContainingBlock.getAlignmentProcessor().getAlignment(Role.NAMED_ARGUMENT_COLON);
+        // The name and its colon are siblings in the list, so the group break is looked for in
+        // front of the name.
+        return getGroupAlignment(myContainingBlock.getAlignmentProcessor(), Role.NAMED_ARGUMENT_COLON,
+                                 getPrevSkippingWhitespace(child));
       }
       else if (childType == PhpTokenTypes.IDENTIFIER) {
         if (BasicPhpPsiUtil.isOfType(getNextSkippingWhitespace(child), PhpTokenTypes.opCOLON)) {
+          // Blank lines split only the colon column; the names stay aligned across the whole call.
           return myContainingBlock.getAlignmentProcessor().getAlignment(Role.NAMED_ARGUMENT_IDENTIFIER);
         }
       }
@@ -390,6 +396,15 @@
       next = next.getTreeNext();
     }
     return next;
+  }
+
+  @Nullable
+  private static ASTNode getPrevSkippingWhitespace(ASTNode child) {
+    ASTNode prev = child.getTreePrev();
+    while (prev != null && prev.getElementType() == TokenType.WHITE_SPACE) {
+      prev = prev.getTreePrev();
+    }
+    return prev;
   }
 
   @Nullable
@@ -447,17 +462,52 @@
     }
   }
 
-  @Nullable
-  private Alignment getKeyValueAlignment(@NotNull ASTNode hashSign) {
-    PhpAlignmentProcessor parentProcessor = findParentAlignmentProcessor(myContainingBlock, Role.ARRAY_HASH_SIGN);
-    if (parentProcessor == null) return null;
-    ASTNode arrayElement = hashSign.getTreeParent();
-    if (arrayElement == null) return null;
-    ASTNode prev = arrayElement.getTreePrev();
-    if (prev instanceof PsiWhiteSpace && StringUtil.countChars(prev.getChars(), '\n') > 1) {
-      parentProcessor.restartAlignment(Role.ARRAY_HASH_SIGN);
-    }
-    return parentProcessor.getAlignment(Role.ARRAY_HASH_SIGN);
+  /**
+   * Column for the `=>` of an array pair or a match arm, taken from the nearest ancestor holding
+   * the role. The parent of the sign is the pair or the arm itself.
+   */
+  @Nullable
+  private Alignment getHashSignAlignment(@NotNull ASTNode hashSign, @NotNull Role role) {
+    return getGroupAlignment(findParentAlignmentProcessor(myContainingBlock, role), role, hashSign.getTreeParent());
+  }
+
+  /**
+   * Answers the processor's alignment for the role, restarting it first when a blank line
+   * separates the group member from the previous one. A role the processor doesn't hold is
+   * switched off, so it is never created here.
+   */
+  @Nullable
+  private static Alignment getGroupAlignment(@Nullable PhpAlignmentProcessor processor, @NotNull Role role, @Nullable ASTNode groupMember) {
+    if (processor == null || processor.getAlignment(role) == null) {
+      return null;
+    }
+    if (groupMember != null && isPrecededByBlankLine(groupMember)) {
+      processor.restartAlignment(role);
+    }
+    return processor.getAlignment(role);
+  }
+
+  /**
+   * Walks back over whitespace and comments, so a blank line above a comment that heads the node
+   * counts as well. Any other node ends the search.
+   */
+  private static boolean isPrecededByBlankLine(@NotNull ASTNode node) {
+    ASTNode prev = node.getTreePrev();
+    while (prev != null) {
+      if (prev instanceof PsiWhiteSpace) {
+        if (StringUtil.countChars(prev.getChars(), '\n') > 1) {
+          return true;
+        }
+      }
+      else {
+        IElementType type = prev.getElementType();
+        if (type != PhpTokenTypes.LINE_COMMENT && type != PhpTokenTypes.C_STYLE_COMMENT && type != PhpDocStubElementTypes.DOC_COMMENT) {
+          return false;
+        }
+      }
+      prev = prev.getTreePrev();
+    }
+    return false;
   }
 
   @Nullable
